The note-choice dialog's adapter cannot say which notes are chosen. Every screen using it has to walk the list itself and repeat the rule that, under per_type "2", a sent note cannot be chosen. The check map it keeps is never read: setData marks everything false whatever the notes say, and it keeps entries from a longer earlier list. A sent note's row can also keep the tick of the row it reuses.

The adapter should own the selection:
- set, toggle and clear checks;
- report the chosen notes and their ids;
- always draw non-choosable notes unticked;
- report the right position when a row is tapped.

Existing callers must keep working unchanged.

Today the adapter holds a list of notes and a position-keyed checkStateMap. When a row is bound, it takes the check box state from each note's own isCheck flag. setData stores the new list, calls notifyDataSetChanged, puts false into the map for every index from 0 to size-1, and then calls notifyDataSetChanged again. The map is private, and nothing in the adapter ever reads it. Its values also contradict the notes: a note whose isCheck is true still has false in the map. The map is never cleared, so after a list of five notes is replaced by one of three, positions 3 and 4 keep their old entries.

Nothing in the adapter answers the question the dialog exists for: which notes did the user pick? The activities and the fragment that use it build it, call setData(myList), and register a clickItem callback. They probably toggle isCheck on the tapped note and refresh the list. To collect the choice they must then loop over the notes on their own. They must also remember that, when the stored per_type is "2", a sent note is drawn with bg_chose_uncheck and does not count. That rule lives only in onBindViewHolder, as a nested branch that repeats the same isCheck-to-setChecked block twice.

The binding also has a visible fault. In the per_type "2" branch, a sent note gets the bg_chose_uncheck drawable, but setChecked is never called for it. RecyclerView reuses holders. If a holder last showed a checked, unsent note and is then bound to a sent note, the check box keeps checked == true. Whether that shows depends on the drawable, but the state is wrong either way. Anything that reads the check box later sees a stale tick on a note that cannot be chosen.

The click listener has a smaller fault. It captures the position the row was bound at. If rows move or are removed without a rebind, the callback reports a note id and an index that no longer match the row that was tapped.

My plan is to make the adapter the owner of selection, using the notes' isCheck flags as the single source of truth. First, I pull the "can this note be chosen" rule into one public method, isSelectable. It returns false only when SPUtil.getString("per_type") equals "2" and data.isSend() is true. Binding, the setters and the queries all use this method, so the rule cannot drift between them.

On top of that rule I add the mutation methods:
- setChecked(position, checked) ignores positions outside the list and non-selectable notes, and returns false for both. Otherwise it writes isCheck, updates the map and calls notifyItemChanged for that one row.
- toggleChecked flips a note under the same rules.
- clearChecked sets every note and every map entry to false and refreshes the whole list.

For reading the selection I add three query methods:
- getCheckedNotes returns the checked, selectable notes in list order.
- getCheckedIds returns their ids as strings, built with the same getId() + "" form the clickItem callback already hands out. A caller can therefore compare ids from either source directly.
- getCheckedCount returns how many there are.

I considered making the map the real store of selection. The code itself nudges that way, since the map exists and is filled in setData. But it is keyed by position, and the bind code and probably the callers already treat isCheck as the truth. Two stores would have to be kept in step forever. Positions also shift when the list changes, while the flag travels with the note.

So the map stays, but becomes an honest mirror of isCheck. setData clears it, fills each index with that note's isCheck, and calls notifyDataSetChanged once instead of twice. The setters keep it in step. I do not remove the map, and I reword its comment to describe the new meaning.

Here is an example of setData. The old list has five notes; the new list has three, with only the second checked. Today the map ends up as {0=false, 1=false, 2=false, 3=false, 4=false}. After the change it is {0=false, 1=true, 2=false}. What binding draws for these three notes is the same in both cases, because binding reads isCheck.

Binding collapses to one path. I compute selectable once. I choose cb_bg_selected when the note is selectable and bg_chose_uncheck otherwise. Then I call setChecked(selectable && data.isCheck) every time. For every selectable note this gives exactly what the old branches gave. For a sent note under per_type "2", the box is now explicitly unchecked.

Take the earlier reuse case. A holder showing a checked unsent note is rebound to a sent note with isCheck false. Today the box stays checked; after the change it is unchecked. If a sent note somehow has isCheck set to true, it is drawn unchecked, and getCheckedNotes leaves it out. That keeps what the user sees and what the adapter reports in agreement.

For the click, I read holder.getAdapterPosition() when the tap happens, and skip the callback if it is RecyclerView.NO_POSITION. That can happen briefly while a layout is pending. The interface, the id string and the meaning of the second argument stay the same. The only difference is that the position now matches the row that was actually tapped. I update the comment there to say so.

I leave a few things alone. Tapping a sent note still fires clickItem, because callers may rely on that for messages or other handling. The adapter does not toggle anything on its own when a row is tapped. If it did while callers also toggle isCheck, every tap would flip the note twice and cancel itself out. Callers opt into the new methods when they want them, and the three existing call sites compile and behave as before.

isSelectable reads the stored setting on each call, as the bind code already does. That keeps the choice current if per_type changes between dialogs. The queries still cost only a pass over the list. The status label switch is untouched, and so is the unused NotifyList interface. The file's header comment changes to describe the new selection behaviour, and the setData and map comments are corrected to match.

A test should pin down several things:
- After setData with a shorter list, the map has exactly one entry per note, taken from isCheck.
- setChecked refuses a sent note when per_type is "2" and accepts it under any other per_type.
- setChecked with -1 or with size returns false without throwing.
- getCheckedIds returns ids in list order and skips sent notes under per_type "2" even when their isCheck is true.
- Binding a sent note into a holder whose check box is checked leaves it unchecked.
- clearChecked empties the selection, so getCheckedCount is 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notes in a choice dialog, each row with a check box, the note title and a
  * review-status label. It reports the tapped note's id and position to a clickItem callback.
- * setData replaces the rows and resets a position-keyed check map. onBindViewHolder draws each
- * check box from the note's own isCheck flag. When the stored per_type setting is "2", notes
- * already sent get a separate drawable.
+ * The notes' own isCheck flags hold the selection: setData rebuilds a position-keyed mirror of
+ * them, setChecked, toggleChecked and clearChecked change them, and getCheckedNotes,
+ * getCheckedIds and getCheckedCount report them. When the stored per_type setting is "2", notes
+ * already sent cannot be chosen: they get a separate drawable and are always drawn unchecked.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -32,8 +33,8 @@
     public List<NotesMyListBean.Data> mData = new ArrayList<>();
     clickItem clickItem;
     /**
-     * Map from position to checked state; setData fills it with false for every index, while
-     * binding reads each note's isCheck flag instead.
+     * Map from position to checked state, mirroring each note's isCheck flag. setData rebuilds it
+     * for the new list and the selection methods keep it in step with the notes.
      */
     private Map<Integer, Boolean> checkStateMap = new HashMap<>();
     Activity activity;
@@ -49,13 +50,53 @@
 
 
     /**
-     * Each position from 0 to size-1 gets false; three notes give {0=false, 1=false, 2=false}.
-     * Entries for higher positions left from an earlier, longer list remain in the map.
+     * Replaces the rows. The map is cleared first, then each position from 0 to size-1 gets the
+     * note's own isCheck flag, so three notes with only the second checked give
+     * {0=false, 1=true, 2=false} and nothing is left from an earlier, longer list.
      */
     public void setData(List<NotesMyListBean.Data> mData) {
         this.mData = mData;
+        checkStateMap.clear();
+        for (int i = 0; i < this.mData.size(); i++) {
+            checkStateMap.put(i, this.mData.get(i).isCheck);
+        }
         notifyDataSetChanged();
-        for (int i = 0; i < this.mData.size(); i++) {
+    }
+
+    /**
+     * Sets the checked state of the note at position. Positions outside the list and notes that
+     * cannot be chosen (see isSelectable) are left alone. Returns whether the note was changed.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        NotesMyListBean.Data data = mData.get(position);
+        if (!isSelectable(data)) {
+            return false;
+        }
+        data.isCheck = checked;
+        checkStateMap.put(position, checked);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Flips the checked state of the note at position, under the same rules as setChecked.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return setChecked(position, !mData.get(position).isCheck);
+    }
+
+    /**
+     * Unchecks every note in the list.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isCheck = false;
             checkStateMap.put(i, false);
         }
         notifyDataSetChanged();
@@ -81,34 +122,54 @@
         return mData.size();
     }
 
+    /**
+     * Notes that are checked and may be chosen, in list order. A sent note under per_type "2" is
+     * never included, even if its isCheck flag is set, because its row shows no check.
+     */
+    public List<NotesMyListBean.Data> getCheckedNotes() {
+        List<NotesMyListBean.Data> checked = new ArrayList<>();
+        for (NotesMyListBean.Data data : mData) {
+            if (data.isCheck && isSelectable(data)) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ids of getCheckedNotes as strings, in the same form that clickItem.getId receives.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (NotesMyListBean.Data data : getCheckedNotes()) {
+            ids.add(data.getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Number of notes returned by getCheckedNotes.
+     */
+    public int getCheckedCount() {
+        return getCheckedNotes().size();
+    }
+
     @Override
     public void onBindViewHolder(NotesChooseListAdapter.ViewHolder holder, int position) {
         if (mData.size() > 0) {
             NotesMyListBean.Data data = mData.get(position);
             holder.tvTip.setText(data.getTitle());
 
-            // With per_type "2", sent notes get bg_chose_uncheck and their checked state is not
-            // set here. Unsent notes, and every note under any other per_type, get cb_bg_selected
-            // checked from isCheck.
-            if (SPUtil.getString("per_type").equals("2")) {
-                if (data.isSend()) {
-                    holder.cbAll.setButtonDrawable(R.drawable.bg_chose_uncheck);
-                } else {
-                    holder.cbAll.setButtonDrawable(R.drawable.cb_bg_selected);
-                    if (data.isCheck) {
-                        holder.cbAll.setChecked(true);
-                    } else {
-                        holder.cbAll.setChecked(false);
-                    }
-                }
+            // A note that cannot be chosen (a sent note under per_type "2") gets bg_chose_uncheck
+            // and is always drawn unchecked, so a reused row never keeps an earlier check. Every
+            // other note gets cb_bg_selected checked from isCheck.
+            boolean selectable = isSelectable(data);
+            if (selectable) {
+                holder.cbAll.setButtonDrawable(R.drawable.cb_bg_selected);
             } else {
-                holder.cbAll.setButtonDrawable(R.drawable.cb_bg_selected);
-                if (data.isCheck) {
-                    holder.cbAll.setChecked(true);
-                } else {
-                    holder.cbAll.setChecked(false);
-                }
+                holder.cbAll.setButtonDrawable(R.drawable.bg_chose_uncheck);
             }
+            holder.cbAll.setChecked(selectable && data.isCheck);
 
             // Status 0 and status 2 show the label with the text for that state. Status 1 and any
             // other value hide it, so every bind sets the visibility again on a reused row.
@@ -132,16 +193,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickItem != null) {
-                        // Appending "" turns the id into a string whatever its type; the position
-                        // passed is the one this row was bound at.
-                        clickItem.getId(mData.get(position).getId() + "", position);
+                    // The position is read at tap time, so it matches the row even if rows moved
+                    // since it was bound; taps while no position is known are ignored. Appending
+                    // "" turns the id into a string whatever its type.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickItem != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickItem.getId(mData.get(adapterPosition).getId() + "", adapterPosition);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * A note can be chosen unless the stored per_type setting is "2" and the note is already
+     * sent.
+     */
+    public boolean isSelectable(NotesMyListBean.Data data) {
+        return !(SPUtil.getString("per_type").equals("2") && data.isSend());
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_all)
